The activity level binding hands callers nine separate views and no notion of a level. Showing one level as chosen therefore means setting the opacity of six images and texts one by one, and a forgotten one leaves a level half dimmed. I want each level to be usable as a unit, and one of them to be shown as chosen in a single step: its image and text fully opaque, the other two dimmed to an opacity the caller picks. Containers keep their own opacity. A level from another binding is refused. Existing members keep working.

The header describes this class as three parallel groups, high, low and medium, each with a container, an image and a text. That grouping exists only in prose and in naming. What a caller receives is a flat set of public fields, where highContainer, highImage and highText share nothing but a prefix. The constructor stores the views one at a time, and no object stands for a level.

That matters because the screen using this binding thinks in levels. PetActivityLevelView puts a click listener on each container, and it sets alpha on every image and text, with 1f for some states and 0.3f for others. Each visual state is spelled out view by view. With three levels and two content views each, a complete description of one state takes six separate assignments.

The weakness is easiest to see with values. Suppose all six content views start at 1f and low is chosen. Today the caller writes 0.3f to highImage, highText, mediumImage and mediumText, and 1f to lowImage and lowText. If the mediumText assignment is left out, medium ends with its image at 0.3f and its text still at 1f. Nothing in the binding ties those two views together, so the slip compiles and shows up only on screen.

I want the binding to carry the structure it already documents. A small nested type, LevelViews, holds one container, one image and one text, and the binding exposes three of them as high, low and medium. On top of that, a highlight method takes the chosen group and the opacity for the rest. With the same start as above, highlight(low, 0.3f) gives 1f to both low content views and 0.3f to the four belonging to high and medium.

A second call shows why the method writes all three groups every time. If highlight(high, 0.3f) follows, high goes to 1f, low drops from 1f to 0.3f, and medium receives 0.3f again. No earlier selection has to be remembered, and the result depends only on the arguments. A version that touched only the old and the new selection would need extra state, and that state would go stale as soon as someone set an alpha directly through a field.

I pass the group itself rather than an index or a new enum. The app probably has its own type for the activity level, and a second one here would have to be kept in step with it. An index would depend on the order high, low, medium, which is easy to get wrong because it is not the natural ascending order. A group object is already at hand on the binding, and comparing by identity is exact.

Identity does open one trap. Two inflated copies of this layout each have their own low group, and passing the one from the other copy matches nothing. Without a check, all three levels would be dimmed and none would look chosen, which is a confusing result. So highlight compares the argument with its own three groups first and throws IllegalArgumentException when none matches. The check comes before any alpha is written, so a refused call leaves the views as they were.

The dimmed opacity is a parameter and not a constant. The 0.3f is a choice made by the screen, and the binding has no reason to own it. Full opacity for the chosen level is fixed at 1f, since that is what being chosen means here. I annotate the parameter with FloatRange from 0.0 to 1.0, which lets lint flag an impossible literal. It does nothing at run time, and I do not clamp the value.

The container is deliberately left out of the opacity change. Setting alpha on it would be shorter, one call per level instead of two, but the screen also passes each container to setPressAlphaEffect, which by its name probably changes the container's alpha during a press. Two owners of one property would overwrite each other. A child's alpha is combined with its parent's when drawn, so dimming the image and text still works alongside a press effect on the container.

That pairing of image and text lives in setContentAlpha on the group, and highlight is built on it. I make it public because a screen may want a state that highlight does not cover, such as every level at full opacity before anything is chosen. Three calls with 1f express that. I would rather not add a separate reset method, as I cannot tell from the binding whether such a state is wanted.

A different route is to have the constructor take three groups in place of the loose views and to rebuild the lookup around them. It would make the class shorter, but it would also disturb the part that decides which missing id gets reported. The need here concerns what callers can do with a bound instance. So the constructor keeps its parameters and builds each group from three of them after storing them.

Existing callers must not notice anything. Every flat field keeps its name and type, and the groups refer to the very same view objects, so binding.low.image and binding.lowImage are one view. A change made through either is seen through the other, and a screen can move over gradually. Nothing sets an alpha at construction, so a freshly bound layout looks exactly as its XML says until someone calls highlight or setContentAlpha.

Two comments need attention. The header says that adding a view means updating the fields, the constructor and the bind sequence together; for a view that belongs to a level, the group type now joins that list, as does the opacity rule if the view should dim. The comment above the flat fields speaks of fields in general and their match with the constructor parameters. That stays true only of the nine single views, so it should say so.

A test should inflate the layout, call highlight for each level with 0.3f, and read the alpha of all six content views each time, including a switch from one level to another. It should set a container to some other alpha beforehand and confirm that it survives. It should check that each group's members are the same objects as the flat fields. Finally, it should pass a group from a second instance and expect IllegalArgumentException with every alpha unchanged.

@@ -2,9 +2,11 @@
  * Binds a view with three parallel groups, high, low and medium, each made of a LinearLayout, an
  * ImageView and a TextView, under a ConstraintLayout root. inflate builds pet_activity_level_view
  * and passes its root to bind. bind checks nine ids grouped by level in the order high, low,
- * medium. The constructor receives the nine views in that same order, so adding a view means
- * updating the fields, the constructor and the bind sequence together. Any null lookup makes bind
- * throw before an instance exists.
+ * medium. The constructor receives the nine views in that same order and also bundles each level
+ * into a LevelViews, so adding a view means updating the fields, the constructor and the bind
+ * sequence together. A view added to every level also belongs in LevelViews, and in its
+ * setContentAlpha if it should dim with the level. Any null lookup makes bind throw before an
+ * instance exists.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +32,21 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Fields are grouped by level rather than by view type, and their order matches the constructor
-   * parameters.
+   * Each level as one unit. The groups hold the same view objects as the single fields below, and
+   * any of them can be passed to highlight.
+   */
+  @NonNull
+  public final LevelViews high;
+
+  @NonNull
+  public final LevelViews low;
+
+  @NonNull
+  public final LevelViews medium;
+
+  /**
+   * The nine views one by one. They are grouped by level rather than by view type, and their order
+   * matches the constructor parameters.
    */
   @NonNull
   public final LinearLayout highContainer;
@@ -74,12 +90,36 @@
     this.mediumContainer = mediumContainer;
     this.mediumImage = mediumImage;
     this.mediumText = mediumText;
+    // The groups only refer to the views stored above. They look nothing up themselves.
+    this.high = new LevelViews(highContainer, highImage, highText);
+    this.low = new LevelViews(lowContainer, lowImage, lowText);
+    this.medium = new LevelViews(mediumContainer, mediumImage, mediumText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one level as the chosen one. Its image and text become fully opaque, and those of the
+   * other two levels take dimmedAlpha. All three levels are written on every call, so the result
+   * does not depend on which level was chosen before.
+   *
+   * @param selected the high, low or medium group of this same binding
+   * @param dimmedAlpha opacity for the image and text of the levels that are not chosen
+   * @throws IllegalArgumentException if selected is not one of this binding's groups
+   */
+  public void highlight(@NonNull LevelViews selected,
+      @FloatRange(from = 0.0, to = 1.0) float dimmedAlpha) {
+    // A group of another inflated copy would match nothing here and leave every level dimmed.
+    if (selected != high && selected != low && selected != medium) {
+      throw new IllegalArgumentException("Level does not belong to this binding");
+    }
+    high.setContentAlpha(selected == high ? 1f : dimmedAlpha);
+    low.setContentAlpha(selected == low ? 1f : dimmedAlpha);
+    medium.setContentAlpha(selected == medium ? 1f : dimmedAlpha);
   }
 
   @NonNull
@@ -168,4 +208,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The container, image and text of one level. Only the binding creates instances, one for each
+   * level, once all of its views have been found.
+   */
+  public static final class LevelViews {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    private LevelViews(@NonNull LinearLayout container, @NonNull ImageView image,
+        @NonNull TextView text) {
+      this.container = container;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Sets the opacity of the image and the text together. The container keeps its own alpha, which
+     * is left free for press feedback.
+     */
+    public void setContentAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+      image.setAlpha(alpha);
+      text.setAlpha(alpha);
+    }
+  }
 }
